The upgrade dialog tests can go on before their remote config defaults are really in place. Setting the versions only waits for the recommended one to match. If that value is already set and only the required version changes, the next launch may still see the old required version. A failed attempt to put the bundled defaults back also passes as done, and a restore that never finishes leaves the backend running. Defaults should count as set only when that has succeeded, and the backend should always stop. Also cover a required upgrade arriving after the recommended one was refused.

The tests steer the upgrade dialog through remote config defaults, and `setDefaultsAsync` is asynchronous. Everything after it is only meaningful once the new defaults have taken effect. There are two places that wait for this, `remoteVersions` before a launch and `stop` after each test, and each one accepts a signal that does not prove what it is meant to prove.

In `remoteVersions` the returned task is thrown away, and the wait polls `minimum_recommended_version` until it equals the requested value. That works when the recommended value changes, because both versions are handed over in one map. It proves nothing when the recommended value is the same as before, since the condition is then true on its first evaluation, whatever the new call has done so far.

Take a test that first asks for required "2.11.1" and recommended "2.11.2", and then for "2.11.2" in both. On the second call the present condition compares "2.11.2" with "2.11.2" and is satisfied at once, while `minimum_required_version` may still read "2.11.1". A launch at that moment can behave as if no upgrade were mandatory. It is a race, so it would probably show up only now and then, which is the worst way for a test to be wrong.

The `stop` method has a different gap. It keeps the task and waits for `restored.isComplete`, but a task that has failed is complete as well. If restoring `R.xml.remote_defaults` fails, `isComplete` is true, `isSuccessful` is false, and the method carries on as though the bundled defaults were back. The Firebase instance lives for the whole process, so the versions from this test would leak into whatever runs next, and the failure would surface far from its cause.

There is also an ordering problem in the same method. `AppHarness.stopBackend()` comes after the wait, so if the wait gives up with an exception, which is presumably how `waitUntil` reports a timeout, the backend is never stopped. Putting the stop in a `finally` block settles that. In the normal case the order is as today: the restore finishes first and the backend stops afterwards.

The obvious small fix for `remoteVersions` is to poll both values instead of one. That would cover the example above, but it still infers the state of the call from values that an earlier call may have left behind, and it would do nothing for `stop`. The task is the direct signal and `stop` already relies on it, so I prefer one helper, `awaitDefaults`, that waits for completion and then asserts `isSuccessful`. The assertion message carries the task's exception, so a failed write is reported as itself and not as a timeout.

I still want the read-back, just not as the thing to wait for. Once the task has succeeded, `remoteVersions` asserts both `minimum_required_version` and `minimum_recommended_version`. This keeps the existing check on the recommended value and adds the required one. It also catches the case where something other than the defaults decides what `getString` returns, for instance a fetched value that has been activated, because defaults are only a fallback in remote config. In the example, the second call now returns only after its own task has succeeded and the required version reads "2.11.2".

The sequence that exposes the weak wait is also a behaviour worth pinning down. The present test refuses the recommended upgrade and checks that a second launch shows no dialog. Nothing checks that the refusal stays limited to the optional dialog. If the app let a stored refusal silence the mandatory one too, a user who had said no earlier that day could keep running a version that is no longer supported. So the new case refuses at "2.11.1" and "2.11.2", raises only the required version to "2.11.2", launches again, and expects a dialog without the "no" button.

That expectation follows from the opening comment, which says that a required version above the app's shows a dialog that cannot be refused or dismissed. I have not confirmed how the app stores the refusal, so the case still has to be run against it; should it fail, the comment suggests the fault lies in the app. Checking for the missing "no" button matters as much as checking that a dialog exists, because a repeated optional dialog would otherwise pass.

Both tests need to press "no" and wait until the dialog is gone, so that pair of steps moves into `refuseUpgrade`. The once-a-day test keeps the same click, the same wait and the same final `assertNull`. The opening comment has to mention that a higher required version still brings up a dialog after a refusal, and that defaults count as set only once their task has succeeded. The only new import is `Task`, which is the type `setDefaultsAsync` already returns; the helper takes `Task<*>` because it never looks at the result.

@@ -2,12 +2,15 @@
  * Sets remote config defaults for the minimum required and minimum recommended versions, launches
  * the main activity and inspects the upgrade dialog by its tag. A required version above the app's
  * shows a dialog that cannot be refused or dismissed. A recommended version above the app's shows
- * a dialog that can be refused, and once refused it is not shown again on the next launch. @After
- * puts the bundled defaults back, because the Firebase instance lives for the whole process.
+ * a dialog that can be refused, and once refused it is not shown again on the next launch, unless
+ * the required version has gone above the app's since then. Defaults only count as set once their
+ * task has succeeded. @After puts the bundled defaults back, because the Firebase instance lives
+ * for the whole process.
  */
 package com.lanlatix.nfhslive.app
 
 import android.view.View
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.lanlatix.nfhslive.R
 import com.lanlatix.nfhslive.app.AppHarness.app
@@ -33,22 +36,35 @@
 
     @After fun stop() {
         // The Firebase app outlives the test: put the bundled defaults back before the next test starts.
-        val restored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_defaults)
-        // The restore is asynchronous, so the backend is only stopped once the task has completed.
-        AppHarness.waitUntil(what = "defaults restored") { restored.isComplete }
-        AppHarness.stopBackend()
+        try {
+            awaitDefaults("defaults restored",
+                FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_defaults))
+        } finally {
+            // The backend is stopped after the restore, and also when the restore fails or never ends.
+            AppHarness.stopBackend()
+        }
     }
 
     /**
-     * The versions are set as defaults, with no fetch. The wait reads the recommended value back,
-     * because setDefaultsAsync only takes effect once its task has run.
+     * The versions are set as defaults, with no fetch. setDefaultsAsync only takes effect once its
+     * task has run, and a value read back may be left from an earlier call, so the wait is for the
+     * task. Both versions are read back afterwards, to be sure that they are the ones in force.
      */
     private fun remoteVersions(required: String, recommended: String) {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
-            mapOf<String, Any>("minimum_required_version" to required, "minimum_recommended_version" to recommended))
-        AppHarness.waitUntil(what = "remote versions") {
-            FirebaseRemoteConfig.getInstance().getString("minimum_recommended_version") == recommended
-        }
+        val config = FirebaseRemoteConfig.getInstance()
+        awaitDefaults("remote versions", config.setDefaultsAsync(
+            mapOf<String, Any>("minimum_required_version" to required, "minimum_recommended_version" to recommended)))
+        assertEquals(required, config.getString("minimum_required_version"))
+        assertEquals(recommended, config.getString("minimum_recommended_version"))
+    }
+
+    /**
+     * Waits for a task that sets defaults. A failed task is complete as well, so its success is
+     * checked separately.
+     */
+    private fun awaitDefaults(what: String, task: Task<*>) {
+        AppHarness.waitUntil(what = what) { task.isComplete }
+        assertTrue("$what: ${task.exception}", task.isSuccessful)
     }
 
     /**
@@ -56,6 +72,14 @@
      */
     private fun upgradeDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(UpgradeDialogFragment.TAG) as UpgradeDialogFragment?
+
+    /**
+     * Refuses the optional dialog and returns once it is gone.
+     */
+    private fun refuseUpgrade(main: MainActivity) {
+        upgradeDialog(main)!!.requireView().findViewById<View>(R.id.dialog_fragment_upgrade_no_button).performClick()
+        AppHarness.waitUntil(what = "dialog closed") { upgradeDialog(main) == null }
+    }
 
     @Test
     fun requiredVersionShowsADialogThatOnlyLeadsToTheStore() {
@@ -83,9 +107,19 @@
         remoteVersions(required = "2.11.1", recommended = "2.11.2")
         val main = AppHarness.launch<MainActivity>().get()
         // The optional dialog has a "no" button, and it is the one clicked.
-        upgradeDialog(main)!!.requireView().findViewById<View>(R.id.dialog_fragment_upgrade_no_button).performClick()
-        AppHarness.waitUntil(what = "dialog closed") { upgradeDialog(main) == null }
+        refuseUpgrade(main)
         // A second launch in the same test, and therefore the same day, shows no dialog.
         assertNull(upgradeDialog(AppHarness.launch<MainActivity>().get()))
     }
+
+    @Test
+    fun requiredVersionShowsItsDialogAfterARefusedRecommendation() {
+        remoteVersions(required = "2.11.1", recommended = "2.11.2")
+        refuseUpgrade(AppHarness.launch<MainActivity>().get())
+        // Only the required version changes, and it is now above the app's.
+        remoteVersions(required = "2.11.2", recommended = "2.11.2")
+        val dialog = upgradeDialog(AppHarness.launch<MainActivity>().get())!!
+        // It is the mandatory dialog, not the optional one shown a second time.
+        assertNull(dialog.requireView().findViewById<View>(R.id.dialog_fragment_upgrade_no_button))
+    }
 }
